Booth pages can be reached from the home list, a brand hall's booth list and an exhibit's booth link, and they can be rebuilt by a rotation. The tests look at a booth's tabs only when it comes from home or is opened directly. The exhibit test stops at the started intent, the rotation test looks only at the introduction, and no test taps a booth in the brand's list. Please make every one of these cases check the certificate, exhibit and live tabs, for the empty booth after a rotation as well, and keep all existing checks.

The booth page is where several journeys end, and the tests treat those endings unevenly. The home test walks the tabs and looks for the certificates, the exhibits and the live rooms. The exhibit test clicks `mBooth`, reads the started intent and stops there. The rotation test waits for the introduction again and looks at nothing else. So whether the tabs are checked depends on how a test happened to arrive.

That matters because the page loads its parts asynchronously, and its tabs are probably separate fragments; the comment beside `c.recreate()` says the fragment manager makes the pages anew. A fragment that loses its booth id when it is rebuilt would leave a correct introduction beside a broken exhibits tab. That is the usual way a rotation breaks such a screen, and today's test cannot see it.

Take the rotation case with `bo1`. Under the present lines the test waits for "专注高山水果种植二十年。", recreates, waits for the same text and ends. If the rebuilt exhibits tab never showed "高山蜜桔", it would still pass. Under the new lines the same page goes on to tab 2, waits for "高山蜜桔" and then requires "东魁杨梅", so the loss is caught.

The exhibit link is similar. Today the test proves that the started component is `BoothDetailsActivity` and that the `id` extra is "bo1". Those are good checks and I keep both, but they say nothing about whether the page works with the intent the link really builds. An extra missing from that intent, other than the id, would go unnoticed. Starting the page from that very intent closes the gap.

The home test already has the right content: two texts for each of tabs 1, 2 and 3. Copying those six lines into every other test would work, but four copies of the same seeded strings would drift apart as soon as the seed changes. I prefer to describe a booth once and let one walk read the description.

The description is a small private class, `Booth`, with the id, the name, the stand number and a list of texts per tab. I need two of them. `fruit` is the booth with two entries in each tab, and `vegetables` is the one whose tabs show "暂无资质", "暂无展品" and "暂无直播". Because an empty text is also just a text the tab must show, the empty booth needs no special path.

`walk` first waits for the stand number, then goes through the lists. The index needs care: the lists describe tabs 1 to 3, since tab 0 is the introduction, so the walk taps `i + 1`. For `vegetables` the first step is tab 1 with "暂无资质" and the last is tab 3 with "暂无直播", which are exactly the three steps the empty-booth test makes now. For `fruit` it waits for the first text of each list and then asserts every text in it, with the text itself as the failure message. The home test's bare `assertTrue` calls carry no message, so a failure there becomes easier to read.

Waiting on the first text and asserting the rest keeps the present timing assumption: both entries of a tab arrive together. The home test already relies on that for the certificates, the exhibits and the live rooms, so I am not adding a new assumption.

For the arrivals I want one place that takes the page just started and confirms what it is. `opened` gets it through `TestKit.next`, then compares the class name and the `id` extra. The exhibit test's two assertions move there intact in meaning, applied to the running activity and its intent instead of the recorded intent. The home test gains both checks, where until now it recognised the booth only by its texts.

The rotation needs its own helper because it works through the activity controller and must fetch the activity again after `recreate()`. Returning `c.get()` only after that call matters: a reference taken earlier would be the destroyed page, and a walk over it would prove nothing. The helper also waits for a given text before it recreates, so the rotation happens on a loaded page, as it does now.

The introduction test keeps its second wait for the introduction before it walks, so that check stays. Beside it I add the empty booth after a rotation. There the stand number is the text to wait for, because it is what the present test for that booth uses. An empty tab that came back blank instead of saying so would fail.

Two routes get tests of their own. One opens the brand page, waits for the booth's name in the list, taps that row and walks the result. I infer that a booth row in a brand starts the booth page with the same `id` extra as home does; that still has to be confirmed when the test first runs. The other enters an exhibit from the booth's own list and returns through its booth link.

For that second one I choose "东魁杨梅", the exhibit that shows "价格面议". The page without a price is so far only opened directly, so neither its row nor its booth link is exercised. Since it is listed under `bo1`, its link should lead back to `bo1`. I wait for the stand number before the click, so that the link is not tapped before the booth's data is there. The direct opening of `e2` stays as it is.

I leave out taps on the live rows inside the booth page. What they start, and under which title, is a separate question from whether the booth arrives complete. The whole change stays in test code, and the opening comment should mention the walk, so that the next person who writes a test ending on a booth page uses it.

@@ -3,7 +3,8 @@
  * open() starts a screen with the id and name extras these screens read. tab() taps a tab by
  * position and waits for a text that only that tab shows. Each test waits for a known seeded text
  * before it checks, because every page loads asynchronously. Some tests edit the seed before a
- * page opens, so the page fetches the changed data.
+ * page opens, so the page fetches the changed data. A test that lands on a booth page goes through
+ * its tabs with walk(), whichever way the page was reached.
  */
 package com.lorrenia.app.afair.home
 
@@ -41,6 +42,45 @@
     @Before
     fun setUp() = TestKit.setUp()
 
+    /** What the seed holds for one booth. [tabs] lists the texts of tabs 1, 2 and 3, in that order. */
+    private class Booth(val id: String, val name: String, val number: String, vararg val tabs: List<String>)
+
+    /** A booth with two entries under each of the three tabs. */
+    private val fruit = Booth("bo1", "浙农鲜果合作社", "展台号：A101",
+        listOf("获得绿色食品认证", "获得有机产品认证"),
+        listOf("高山蜜桔", "东魁杨梅"),
+        listOf("鲜果直播间", "蜜桔开园"))
+
+    /** A booth with nothing under the three tabs, so each one shows its empty text. */
+    private val vegetables = Booth("bo4", "高山蔬菜基地", "展台号：A202",
+        listOf("暂无资质"), listOf("暂无展品"), listOf("暂无直播"))
+
+    /** Waits for the header of [booth], then checks every text of its tabs 1 to 3. */
+    private fun walk(a: Activity, booth: Booth) {
+        TestFair.idleUntil { booth.number in TestKit.texts(a) }
+        booth.tabs.forEachIndexed { i, texts ->
+            tab(a, i + 1, texts.first()) // tab 0 is the introduction
+            texts.forEach { assertTrue(it, it in TestKit.texts(a)) }
+        }
+    }
+
+    /** Starts the page that [from] has just asked for and checks that it is the page of [booth]. */
+    private fun opened(from: Activity, booth: Booth): Activity {
+        val a = TestKit.next(from)
+        assertEquals(BoothDetailsActivity::class.java.name, a.javaClass.name)
+        assertEquals(booth.id, a.intent.getStringExtra("id"))
+        return a
+    }
+
+    /** Opens [booth], waits for [shown] and recreates the page. Returns the new activity. */
+    private fun recreated(booth: Booth, shown: String): Activity {
+        val c = Robolectric.buildActivity(BoothDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            BoothDetailsActivity::class.java).putExtra("id", booth.id).putExtra("name", booth.name)).setup()
+        TestFair.idleUntil { shown in TestKit.texts(c.get()) }
+        c.recreate() // a rotation: the fragment manager makes the pages anew
+        return c.get()
+    }
+
     /**
      * Puts the "id" and "name" extras into the intent.
      */
@@ -92,11 +132,19 @@
     }
 
     @Test
+    fun brandBoothRowOpensTheWholeBooth() {
+        val brand = open(BrandActivity::class.java, "b1", "浙江名品馆")
+        TestFair.idleUntil { fruit.name in TestKit.texts(brand) }
+        TestKit.row(brand, fruit.name).performClick()
+        walk(opened(brand, fruit), fruit)
+    }
+
+    @Test
     fun boothDetailsShowHeaderAndFourTabs() {
         // Waits until home has bound its booth list, so the row can be found.
         val home = TestKit.launch(MainActivity::class.java) { it.findViewById<RecyclerView>(R.id.mRvExhibitionBooth).adapter != null }
         TestKit.row(home, "浙农鲜果合作社").performClick()
-        val a = TestKit.next(home)
+        val a = opened(home, fruit)
         TestFair.idleUntil { "展台号：A101" in TestKit.texts(a) }
         a.findViewById<View>(R.id.Packup).performClick() // opens the contact panel
         listOf("浙农鲜果合作社", "联系方式：0571-88880001", "公司地址：浙江省杭州市西湖区文三路1号", "电子邮箱：fruit@example.com",
@@ -108,33 +156,28 @@
         a.findViewById<View>(R.id.play).performClick()
         assertEquals(TestFair.server.baseUrl + "video/booth1.mp4", shadowOf(a).nextStartedActivity.getStringExtra("videoUrl"))
 
-        tab(a, 1, "获得绿色食品认证")
-        assertTrue("获得有机产品认证" in TestKit.texts(a))
-        tab(a, 2, "高山蜜桔")
-        assertTrue("东魁杨梅" in TestKit.texts(a))
-        tab(a, 3, "鲜果直播间")
-        assertTrue("蜜桔开园" in TestKit.texts(a))
+        walk(a, fruit)
     }
 
     @Test
     fun boothDetailsKeepTheirIntroductionWhenRecreated() {
-        val c = Robolectric.buildActivity(BoothDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            BoothDetailsActivity::class.java).putExtra("id", "bo1").putExtra("name", "浙农鲜果合作社")).setup()
-        TestFair.idleUntil { "专注高山水果种植二十年。" in TestKit.texts(c.get()) }
-        c.recreate() // a rotation: the fragment manager makes the pages anew
+        val a = recreated(fruit, "专注高山水果种植二十年。")
         // The rebuilt page loads its data again, so the text is awaited a second time.
-        TestFair.idleUntil { "专注高山水果种植二十年。" in TestKit.texts(c.get()) }
+        TestFair.idleUntil { "专注高山水果种植二十年。" in TestKit.texts(a) }
+        // The other tabs are rebuilt as well, so they are checked too.
+        walk(a, fruit)
     }
 
     @Test
     fun boothWithNothingInItsTabsSaysSo() {
         // Booth bo4 is seeded with nothing under its three tabs, so each tab shows its own empty
         // text.
-        val a = open(BoothDetailsActivity::class.java, "bo4", "高山蔬菜基地")
-        TestFair.idleUntil { "展台号：A202" in TestKit.texts(a) }
-        tab(a, 1, "暂无资质")
-        tab(a, 2, "暂无展品")
-        tab(a, 3, "暂无直播")
+        walk(open(BoothDetailsActivity::class.java, vegetables.id, vegetables.name), vegetables)
+    }
+
+    @Test
+    fun boothWithNothingInItsTabsStillSaysSoWhenRecreated() {
+        walk(recreated(vegetables, vegetables.number), vegetables)
     }
 
     @Test
@@ -148,13 +191,25 @@
         TestFair.idleUntil { "58.00" in TestKit.texts(a) }
         listOf("浙江台州", "皮薄汁多，甜度高。", "浙农鲜果合作社", "展台号：A101").forEach { assertTrue(it, it in TestKit.texts(a)) }
         a.findViewById<View>(R.id.mBooth).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(BoothDetailsActivity::class.java.name, next.component!!.className)
-        // The booth link hands back the exhibit's booth id.
-        assertEquals("bo1", next.getStringExtra("id"))
+        // The booth link hands back the exhibit's booth id, and its own intent starts the page.
+        walk(opened(a, fruit), fruit)
 
         val noPrice = open(ExhibitActivity::class.java, "e2", "东魁杨梅")
         // Exhibit e2 has no price, so it shows the negotiable-price text instead.
         TestFair.idleUntil { "价格面议" in TestKit.texts(noPrice) }
     }
+
+    @Test
+    fun exhibitWithoutPriceLeadsBackToItsBooth() {
+        val booth = open(BoothDetailsActivity::class.java, fruit.id, fruit.name)
+        TestFair.idleUntil { fruit.number in TestKit.texts(booth) }
+        tab(booth, 2, "东魁杨梅")
+        TestKit.row(booth, "东魁杨梅").performClick()
+        val a = TestKit.next(booth)
+        TestFair.idleUntil { "价格面议" in TestKit.texts(a) }
+        // The link needs the booth's data, so its number is awaited before the tap.
+        TestFair.idleUntil { fruit.number in TestKit.texts(a) }
+        a.findViewById<View>(R.id.mBooth).performClick()
+        walk(opened(a, fruit), fruit)
+    }
 }
